The loading screen always holds for 3.5 seconds after the startup loads finish, so slow loads make users wait for the loads and then for the whole pause. That pause also says nothing about whether the spread images and the card back are cached when the next screen opens.

The animation should show for at least 3.5 seconds in total, with loading time counted in. The app should move on once the images are ready, but never wait more than 3.5 seconds for them. An image that is missing or fails to load must not stop startup.

The startup coroutine shows the animation, runs the interactor's loaders one after another, starts the image fetches, and then calls `delay(3500L)` before it replaces the root screen. The delay only begins once everything before it has returned, so it is added to the load time instead of overlapping with it. The comment above it says as much. The animation has already been running during the loads, so on a slow device the extra pause has no purpose.

The second problem is what the pause stands in for. `fetch()` without a callback only queues the work and returns, so the coroutine never learns whether an image has reached the cache. The 3.5 seconds act as a guess. When the images are quick, the user waits for nothing, and when they are slow, the next screen opens while they are still being decoded. If I shortened the pause without waiting for the images, the second case would become more common, so the two have to change together.

There is also a way for an image to stop startup altogether. `getIdentifier` returns 0 for a name that has no drawable, and Picasso's `load` throws an `IllegalArgumentException` for resource id 0. That exception is thrown inside the startup coroutine, before the call to `newRootScreen`, so one wrong `imageResource` means the navigation never happens. Since I am about to make navigation depend on the images, I have to settle this case as well: ids of 0 are filtered out before anything is loaded.

For the minimum display time, I start a child coroutine right after `showAnimation` that does nothing but delay for 3500 ms, and I join it just before navigating. The alternative is to record a start time and delay for the remainder, but that needs clock arithmetic. Joining a job that has already completed returns immediately, so the slow case needs no special handling. The timer is a child of the startup coroutine, so the `coroutineContext.cancel()` in `onDestroy` stops it too.

For the images, I resolve all the ids first, the spreads followed by `card_back`, and hand them to a private suspend function. It starts every fetch before waiting on any of them, so the images still load together. Each fetch gets a `CompletableDeferred` that the Picasso callback completes on both success and error. An image that cannot be decoded therefore counts as finished, which is right for a cache warm-up: the next screen can simply try it again. Giving each image its own coroutine would also work, but the fetches are already asynchronous and would gain nothing from it.

The wait needs an upper limit, because a splash screen must not depend on every callback arriving promptly. I use `withTimeoutOrNull` with 3500 ms, counted from the moment the fetches have been queued. The value is deliberate: the current code also allows 3500 ms after that point, so apart from scheduling overhead the new sequence never navigates later than it does today. The limit ends only the waiting. Fetches still in progress carry on, and a late callback completes a deferred that nobody is waiting on, which is harmless.

Some figures make the difference concrete. If the loaders take 2000 ms and the images another 400 ms, the present code navigates at about 5500 ms, while the new code navigates at 3500 ms because the minimum display time is what remains. If the loaders take 4000 ms and the images 600 ms, navigation moves from about 7500 ms to about 4600 ms, and the join returns at once. If the loaders take 1000 ms and the images would need 5000 ms, both versions navigate at about 4500 ms, now because the image limit expires.

Most of the sequence stays as it is. `loadSpreads` is still called at the same point, and a null result still leaves only the card back to preload. `LoadingFragment` calls `loadingPresenter.init()` with no arguments, and that keeps working unchanged. The file's opening comment describes a fixed pause, so it needs new wording, as do the comments beside the fetches and the delay.

A test should pin down that navigation does not happen before 3500 ms when everything is fast, and that it follows promptly once loaders slower than that have finished and the images are done. It should also cover an `imageResource` with no matching drawable and a fetch that reports an error, both of which must still reach `newRootScreen`. The last case is a fetch whose callback never arrives, where navigation has to follow once the 3500 ms limit expires. `Picasso.get()` and `App.instance` are static, so these tests probably need to run on a device or with those objects mocked.

@@ -2,8 +2,10 @@
  * Runs the app's startup sequence in one background coroutine. It starts the view's animation with
  * the device language and region, then calls the interactor's loaders in a fixed order. When decks
  * or alignments come back null, it seeds default user data or a default saved spread field. It
- * then warms Picasso's cache with the spread images and the card back, waits a fixed pause, and
- * replaces the navigation root. The coroutine scope lives until onDestroy cancels it.
+ * then warms Picasso's cache with the spread images and the card back and waits, up to a limit,
+ * for those images to finish. The navigation root is replaced after that, but not before the
+ * animation has been shown for a minimum time. The coroutine scope lives until onDestroy cancels
+ * it.
  */
 package com.quarorio.cards.presentation.presenters
 
@@ -13,7 +15,9 @@
 import com.quarorio.cards.domain.entities.UserEntity
 import com.quarorio.cards.domain.interactors.LoadingInteractor
 import com.quarorio.cards.presentation.views.LoadingView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import moxy.MvpPresenter
 import java.util.HashMap
 import java.util.UUID
@@ -45,6 +50,8 @@
             withContext(Dispatchers.Main) {
                 viewState.showAnimation(lang, region)
             }
+            // Started before the loaders, so the time they take counts towards the pause.
+            val minimumPause = launch { delay(MIN_ANIMATION_MS) }
             interactor.loadSchema(lang)
             interactor.loadCards(lang)
             interactor.loadClientInfo(lang)
@@ -65,14 +72,14 @@
                         createdAt = (System.currentTimeMillis() / 1000).toInt()
                 ))
             }
-            // Each image name is resolved to a drawable id, and fetch() preloads it without a
-            // target.
-            interactor.loadSpreads()?.forEach {
-                Picasso.get().load(local.getIdentifier(it.imageResource, "drawable", App.instance.packageName)).fetch()
-            }
-            Picasso.get().load(local.getIdentifier("card_back", "drawable", App.instance.packageName)).fetch()
-            // The pause is fixed and adds to however long the loads took.
-            delay(3500L)
+            // Each image name is resolved to a drawable id, which is 0 when there is no such
+            // drawable.
+            val imageIds = interactor.loadSpreads()?.map {
+                local.getIdentifier(it.imageResource, "drawable", App.instance.packageName)
+            }.orEmpty() + local.getIdentifier("card_back", "drawable", App.instance.packageName)
+            warmImageCache(imageIds)
+            // Returns at once when the loads and the images already took longer than the pause.
+            minimumPause.join()
             withContext(Dispatchers.Main) {
                 App.instance.cicerone.router.newRootScreen(RootScreen())
             }
@@ -84,4 +91,34 @@
         // Cancelling the Job stops the startup coroutine if the presenter dies before navigation.
         coroutineContext.cancel()
     }
+
+    /**
+     * Preloads the drawables without a target and waits until each one has loaded or failed, for
+     * MAX_IMAGE_WAIT_MS at most. Fetches still running at the limit carry on in the background.
+     */
+    private suspend fun warmImageCache(imageIds: List<Int>) {
+        // Picasso throws on a resource id of 0, so missing drawables are skipped.
+        val fetches = imageIds.filter { it != 0 }.map { imageId ->
+            val finished = CompletableDeferred<Unit>()
+            Picasso.get().load(imageId).fetch(object : Callback {
+                override fun onSuccess() {
+                    finished.complete(Unit)
+                }
+
+                // A broken image counts as finished, so it cannot hold up the startup.
+                override fun onError(e: Exception?) {
+                    finished.complete(Unit)
+                }
+            })
+            finished
+        }
+        withTimeoutOrNull(MAX_IMAGE_WAIT_MS) {
+            fetches.forEach { it.await() }
+        }
+    }
+
+    private companion object {
+        const val MIN_ANIMATION_MS = 3500L
+        const val MAX_IMAGE_WAIT_MS = 3500L
+    }
 }
